The bank list fails completely when any one account entry has no branch name or IFSC value: the whole reply is treated as an error and nothing is listed. Those two details should be optional, so such accounts still load with blank branch and IFSC.

Today `onResponse` reads every field of each array entry with `entry.getString`. A missing key makes `getString` throw a JSONException. That exception escapes the loop into the catch, so the listener gets "ERROR" with "Something wrong happening!!" instead of "BANK". `AppState.banks` also keeps its previous value. So one account saved without a branch or IFSC code hides every other account from both screens that load the list. A key mapped to JSON null probably comes through as the literal text "null", which is just as unhelpful to display.

I want the branch name and IFSC treated as optional while id, bank name, account name and account number stay required. An entry lacking the identifying data is genuinely broken and should still take the existing error path. I considered skipping bad entries one at a time inside the loop. That would hide real corruption and change which accounts a user sees, so I reject it. I also reject plain `optString` on its own, because it would still turn JSON null into "null". Instead I add a small private static helper that first checks `entry.isNull(key)`, which covers both an absent key and JSON null, and returns "" in that case. Otherwise it returns `entry.optString(key)`. Since the helper never throws, it needs no new import.

For example, take a reply with one entry holding id, bankname, accountname, accountnumber and branchname but no ifsc. Today that sends "ERROR" and leaves `AppState.banks` untouched. Afterwards it publishes a one-item list whose type is "" and sends "BANK" with "Bank Load". An entry with "ifsc": null gives type "" rather than "null". An entry with no accountnumber still sends "ERROR", as now. Complete replies produce exactly the same items as before.

Nothing else changes: the empty-reply check, the listener messages and the error handling stay as they are. I update the field-mapping comment to say which fields may be absent. A test should cover a missing ifsc, a null branchname and a missing required field.

@@ -87,13 +87,14 @@
 					OperatorItem provider = new OperatorItem();
 					// OperatorItem fields carry the bank data: id as opcode, bankname as name,
 					// accountname as code, accountnumber as active, branchname as description and
-					// ifsc as type.
+					// ifsc as type. branchname and ifsc are optional and become empty when absent
+					// or null; a missing required field still fails the whole list.
 					provider.setOpcode(entry.getString("id"));
 					provider.setName(entry.getString("bankname"));
 					provider.setCode(entry.getString("accountname"));
 					provider.setActive(entry.getString("accountnumber"));
-					provider.setDescription(entry.getString("branchname"));
-					provider.setType(entry.getString("ifsc"));
+					provider.setDescription(optionalString(entry, "branchname"));
+					provider.setType(optionalString(entry, "ifsc"));
 					banks.add(provider);
 				}
 				// Published before the listener is told, so a listener reacting to BANK can read
@@ -117,6 +118,17 @@
         if (AppConstants.DEBUG) {
             Log.e(TAG, "Response  :: " + responseStr);
         }
+    }
+
+    /**
+     * Reads an optional text field, giving an empty string when the key is absent or holds JSON
+     * null.
+     */
+    private static String optionalString(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
     }
 
     @Override
